Interstitial ads always interrupt the player the moment they finish loading. Loading and showing are one step, so an ad requested on resume can pop up over live gameplay. It cannot be held back for a natural break such as the game-over screen. We want to be able to load an interstitial ahead of time, keep it, and show it later at a moment the game chooses. Existing callers that rely on the show-on-load behaviour must keep working exactly as they do now, including how the loaded flag reads.

Right now `loadInterstitial` hands `InterstitialAd.load` a callback whose `onAdLoaded` sets `interstitialLoaded` to true and immediately calls `interstitialAd.show(activity)`. The loaded ad exists only as a parameter of that callback, so nothing outside it can ever reach it again. The header comment describes the same thing: the ad is shown on the given activity as soon as it loads. As a result, the time an ad appears depends entirely on network latency, not on what the player is doing.

The need comes from the game itself. `GameActivity` asks for a new interstitial on every resume while the flag is false. Whenever that request completes, the ad covers the screen, quite possibly in the middle of a run. A game usually wants to preload an ad and show it at a break, and the current API has no way to do that.

I keep the one-argument `loadInterstitial(activity)` with its current meaning and have it delegate to a two-argument form that takes a `showImmediately` boolean. When the flag is true, the callback runs exactly the same code as today: it checks for a null activity, sets the flag and shows the ad. When it is false, the callback stores the ad in a private static `pendingInterstitial` field and sets `interstitialLoaded` to true, without showing anything. A new `showInterstitial(activity)` takes the held ad, clears the field and shows it, returning true. It returns false if nothing is held or the activity is null, and in that case it leaves any held ad in place.

I considered returning the `InterstitialAd` to the caller through a listener instead. The file, though, is a set of static helpers built around shared static state (`interstitialLoaded` is already a public static that `GameActivity` reads). Holding one ad next to that flag matches the existing style and keeps the SDK type out of the activities. A boolean on the existing method also fits better than a second, parallel load method that would duplicate the whole callback.

Setting `interstitialLoaded` to true on a deferred load is deliberate. `GameActivity` only requests a new ad while the flag is false. If the flag stayed false while an ad was being held, every resume would fetch another one and quietly replace the held ad. With the flag set, one held ad is enough until `configureAds` resets things. For the same reason, `configureAds` now also clears `pendingInterstitial`, so the flag and the held ad never disagree: a false flag never sits next to a stale held ad. After `showInterstitial` the flag stays true, which mirrors the immediate path, where the flag also stays true after the ad is shown.

Two examples make the difference concrete. Today, `loadInterstitial(activity)` with a non-null activity leads, once the load succeeds, to `interstitialLoaded == true` and the ad on screen at once. After the change the same call gives exactly that, because it passes `true`. Under the new lines, `loadInterstitial(activity, false)` followed by a successful load gives `interstitialLoaded == true` and nothing on screen. A later `showInterstitial(activity)` returns true and shows the ad, and a second call returns false because the field was cleared. If `configureAds()` runs between the load and the show, the flag becomes false and `showInterstitial` returns false.

On edge cases: a failed load still only calls the super method. The flag is left as it was and any previously held ad is untouched, so the existing comment about retrying on the next resume remains true. If a second deferred load completes before the first ad is shown, the newer ad replaces the older one, and I say so in a comment. The null-activity check in the immediate path stays exactly as it is. In the deferred path the loading activity is not needed in the callback, so the ad is held either way. The null check moves to `showInterstitial`, the point where an activity is actually required.

Other places that have to follow are the comments. The file header needs to say that `configureAds` also drops a held ad and that `loadInterstitial` can hold the ad instead of showing it. The field `interstitialLoaded` gets a doc comment that states its broadened meaning. No new import is needed, because `InterstitialAd` is already imported, and no caller's compile or behaviour changes.

A test should pin down several things. A deferred load sets the flag without calling `show`. `showInterstitial` returns true exactly once per held ad and false afterwards. It returns false for a null activity and keeps the ad. `configureAds` clears both the flag and the held ad. Finally, the existing assertions on `interstitialLoaded` still hold when the default one-argument load is used.

@@ -1,9 +1,10 @@
 /*
  * Static ad helpers built on the Google Mobile Ads SDK. configureAds registers the test devices
- * and resets interstitialLoaded. buildAdRequest initializes the SDK on each call before it returns
- * a plain request. loadInterstitial requests an interstitial and shows it on the given activity as
- * soon as it loads. GameActivity reads the public flag and asks for a new interstitial on each
- * resume while the flag is false.
+ * and resets interstitialLoaded, dropping any interstitial still held. buildAdRequest initializes
+ * the SDK on each call before it returns a plain request. loadInterstitial requests an
+ * interstitial and, by default, shows it on the given activity as soon as it loads; it can instead
+ * hold the loaded ad until showInterstitial is called at a moment the game chooses. GameActivity
+ * reads the public flag and asks for a new interstitial on each resume while the flag is false.
  */
 package id.beeper.sloppybird.util;
 
@@ -31,7 +32,17 @@
                                                                         "976F3F04F6064CDA224B086345354A32",
                                                                         "091C7B776B4D10CA4A85D662E808ADEE");
 
+    /**
+     * True once an interstitial has loaded, whether it was shown at once or held for a later
+     * showInterstitial call. configureAds sets it back to false.
+     */
     public static boolean interstitialLoaded = false;
+
+    /**
+     * An interstitial loaded with showImmediately false that has not been shown yet.
+     */
+    private static InterstitialAd pendingInterstitial = null;
+
     public static AdRequest buildAdRequest(Activity activity) {
         // Runs again for every request built, and the completion callback ignores the status it
         // receives.
@@ -46,12 +57,35 @@
 
     public static void configureAds() {
         interstitialLoaded = false;
+        pendingInterstitial = null;
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         builder.setTestDeviceIds(TEST_DEVICE_IDS);
         MobileAds.setRequestConfiguration(builder.build());
     }
 
+    /**
+     * Shows the interstitial held by loadInterstitial(activity, false) on the given activity.
+     * Returns false, and keeps any held ad, when there is nothing to show or no activity.
+     */
+    public static boolean showInterstitial(final Activity activity) {
+        if (pendingInterstitial == null || activity == null) {
+            return false;
+        }
+        InterstitialAd interstitialAd = pendingInterstitial;
+        pendingInterstitial = null;
+        interstitialAd.show(activity);
+        return true;
+    }
+
     public static void loadInterstitial(final Activity activity) {
+        loadInterstitial(activity, true);
+    }
+
+    /**
+     * Loads an interstitial. With showImmediately true it is shown on activity as soon as it
+     * loads; otherwise it is held until showInterstitial is called.
+     */
+    public static void loadInterstitial(final Activity activity, final boolean showImmediately) {
         // The ad unit id is read through the application context, so SloppyBirdApp.onCreate must
         // have run first.
         InterstitialAd.load(activity, AppUtils.getString2(R.string.google_interstitial_ads_id), buildAdRequest(activity), new InterstitialAdLoadCallback() {
@@ -65,6 +99,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (!showImmediately) {
+                    // Held for showInterstitial; a newer load replaces an ad that was never shown.
+                    pendingInterstitial = interstitialAd;
+                    interstitialLoaded = true;
+                    return;
+                }
                 // The flag is set only when an activity exists, just before the ad is shown on it.
                 if (activity != null) {
                     interstitialLoaded = true;
